Painting the item list does more work per frame than the screen shows. The row range is only an estimate, so rows that lie wholly above or below the list area are still drawn with border, icon, label and badge, and the same positions are worked out again for every call. The estimate can also fall short: when the list height is not a whole number of rows, a row just entering at the bottom may be left blank. Each frame should draw exactly the rows that overlap the list area, at unchanged positions and with the selection outlines as they are.

The row loop in paint is a part of this panel that costs something on every frame. For each row it accepts, it draws a slot border, an icon, a label and a badge, and for the selected row two outlines as well. Anything this loop does needlessly is repeated for as long as the list is on screen, so it is the right place to save work.

The present range starts at scroll.offset / itemHeight - 1 and runs for height / itemHeight + 2 rows. The start is always one row too early for a scrolled list: row offset / itemHeight already contains the first visible line, so the row before it ends at or above the top of the clip. The comment even says that the loop begins one row above the first visible one. The end is a count added to that early start, and it takes no account of how far the offset sits inside a row.

Take itemHeight 40 and height 120. With offset 80 the loop runs from 1 up to but not including 6, so it draws rows 1 to 5 if the list is long enough. The visible band of content is 80 to 200, which holds rows 2, 3 and 4 only. Row 1 occupies 40 to 80 and row 5 begins at 200, so two of the five rows are drawn entirely into the clipped region, each with its four calls.

With offset 100 the same sizes again give rows 1 to 5 today. The band is 100 to 220, so rows 2 to 5 matter, with rows 2 and 5 partly cut. Only row 1 is wasted here. The waste therefore swings between one and two rows as the list scrolls, and it is largest when the offset lies on a row boundary.

The same estimate can also be too short. With height 130, itemHeight 40 and offset 39, the start is -1 and the limit is 4, so the last row drawn is 3. The band reaches to 169 and row 4 begins at 160, which leaves nine pixels at the bottom without their row. I could cap the new range at the old limit to keep that gap, but that would be deliberate work to preserve a hole. An exact range cures both faults, and this is the one change in the picture that somebody could notice.

I want the range to follow directly from the overlap. A row counts when its bottom is below the offset and its top is above offset plus height. So the first index is offset / itemHeight, raised to 0, and the index after the last is (offset + height + itemHeight - 1) / itemHeight, lowered to entries.size(). Offset 80 gives 2 and 5, offset 100 gives 2 and 6, and the 130-pixel case gives 0 and 5, so row 4 is then drawn. Two small private methods hold these formulas, because the rounding is the part that deserves an explanation.

Limiting both ends to the list before the loop means the test a5 >= 0 && a5 < entries.size() is no longer needed on each pass. If the offset is negative, as it might be during an overscroll, integer division gives zero or less and the first index becomes 0. With offset -30 and height 120, the end is 129 / 40, which is 3, and rows 0 to 2 are exactly those inside the band from -30 to 90. If the list is empty, the end cannot exceed 0 and the row block is skipped altogether.

The second saving is smaller. The coordinates passed to each call are spelled out in full, and two of the y expressions for the outlines and the one for the border contain itemHeight / 2 - itemHeight / 2, which is always zero. I work out the column position, the centre and the sizes once before the loop, and let the row's top advance by itemHeight on each pass. The gain per frame is modest beside the skipped draws, but these lines are being reworked for the range anyway and they become much easier to check.

The positions have to come out identical. For top 10, itemHeight 40 and row 3, the border is at y 131 today, from 10 + 1 + 20 - 20 + 120, and the new row top of 130 plus 1 gives 131 as well. The icon centre is 10 + 20 + 120, or 150, and the new centre is 130 + 20. The inner outline keeps y 131 with size 36, and the outer one keeps y 130 with size 38. The outlines also stay inside the loop, after the border, icon, label and badge of their row, so the overlap order remains what the comment describes.

I considered remembering a rendered image of the rows and redrawing it only when something changes. That would need a reliable signal for changes in the offset, the selection and the entries themselves, and nothing in the loop offers one. Painting exactly the visible rows avoids any risk of a stale picture and needs no new state in the panel.

One assumption needs checking. Skipping the rows just outside the band is invisible only if drawIcon, drawLabel and drawBadge stay within the row they are given. They receive the centre of the row and a size of itemHeight - 3 or itemHeight - 2, so they probably do, but a label that hangs over into the next row would lose that overhang at the edge. SlotMenu creates this panel with the no-argument constructor, and nothing about that construction changes.

A test should paint with a recording graphics object, or at least record which rows are asked to draw. It should pin rows 2 to 4 for offset 80, rows 2 to 5 for offset 100, and rows 0 to 4 for height 130 at offset 39, each with a list of ten entries. It should add an empty list, a list shorter than the area and a negative offset, and compare the border, icon and outline coordinates of one selected row with the values above.

@@ -3,7 +3,8 @@
  * is the inherited gapX. Keys move gapX up or down. A tap on another row selects it, and a tap on
  * the already selected row activates extraButton. Each selection change calls updatePopup, which
  * rebuilds the card data and keeps its position inside the screen. tick advances the scroll, then
- * handles keys, then pointer input.
+ * handles keys, then pointer input. paint runs every frame and draws only the rows that overlap
+ * the list area.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
 		} 
 	}
 
+	/**
+	 * First index of entries whose row reaches into the list area, never below 0. Example: offset
+	 * 100 and itemHeight 40 give row 2, because row 1 ends at 80.
+	 */
+	private int firstVisibleRow() {
+		return Math.max(this.scroll.offset / this.itemHeight, 0);
+	}
+
+	/**
+	 * Index after the last row that reaches into the list area, never above the entry count. The
+	 * division rounds up, so a row cut by the bottom edge still counts. Example: height 120 and
+	 * itemHeight 40 give 5 for offset 80 and 6 for offset 100.
+	 */
+	private int endVisibleRow() {
+		return Math.min((this.scroll.offset + this.height + this.itemHeight - 1) / this.itemHeight,
+				this.entries.size());
+	}
+
 	@Override
 	public final void paint(Graphics2 graphics2) {
 		MainGameCanvas.resetClip(graphics2);
@@ -42,34 +61,37 @@
 				(byte) 1, 2);
 		graphics2.setClip(this.left, this.top, this.width, this.height);
 		graphics2.translate(0, -this.scroll.offset);
-		// Draws from one row above the first visible row to two past the last. Example: offset
-		// 100, itemHeight 40, height 120 gives rows 1 to 5, and indices outside entries are
-		// skipped below.
-		int a2,a4 = (a2 = this.scroll.offset / this.itemHeight - 1) + this.height / this.itemHeight + 2;
-		for (int a5 = a2; a5 < a4; a5++)
-			if ((a5 >= 0) && (a5 < this.entries.size())) {
-				Item a3;
-				PacketHandlerBase.drawSlotBorder(graphics2, this.left + 1, this.top + 1 + this.itemHeight / 2 - this.itemHeight / 2 + a5
-						* this.itemHeight, this.itemHeight - 3, this.itemHeight - 3);
-				(a3 = (Item) this.entries.get(a5)).drawIcon(graphics2, this.left + this.itemHeight / 2, this.top
-						+ this.itemHeight / 2 + a5 * this.itemHeight, this.itemHeight - 3);
-				a3.drawLabel(graphics2, this.left + this.itemHeight / 2, this.top
-						+ this.itemHeight / 2 + a5 * this.itemHeight, this.itemHeight - 2, 1);
-				a3.drawBadge(graphics2, this.left + this.itemHeight / 2, this.top
-						+ this.itemHeight / 2 + a5 * this.itemHeight, this.itemHeight - 2, 1);
+		// Both ends already lie inside entries, so the loop needs no index check of its own.
+		int a2 = firstVisibleRow();
+		int a4 = endVisibleRow();
+		if (a2 < a4) {
+			// The column position and the sizes are the same for every row, so they are worked out
+			// once. Only rowTop moves, by one itemHeight per row.
+			int rowHeight = this.itemHeight;
+			int slotX = this.left + 1;
+			int slotSize = rowHeight - 3;
+			int labelSize = rowHeight - 2;
+			int centerX = this.left + rowHeight / 2;
+			int rowTop = this.top + a2 * rowHeight;
+			for (int a5 = a2; a5 < a4; a5++, rowTop += rowHeight) {
+				int centerY = rowTop + rowHeight / 2;
+				Item a3 = (Item) this.entries.get(a5);
+				PacketHandlerBase.drawSlotBorder(graphics2, slotX, rowTop + 1, slotSize, slotSize);
+				a3.drawIcon(graphics2, centerX, centerY, slotSize);
+				a3.drawLabel(graphics2, centerX, centerY, labelSize, 1);
+				a3.drawBadge(graphics2, centerX, centerY, labelSize, 1);
 				// The highlight outlines for the selected row are drawn after the slot border, so
 				// they cover its edge.
 				if (a5 == this.gapX) {
 					// Two outlines, an inner one and an outer one one pixel wider, mark the
 					// selected row.
 					graphics2.setColor(-1);
-					graphics2.drawRect(this.left + 1, this.top + this.itemHeight / 2 - this.itemHeight / 2 + 1 + a5
-							* this.itemHeight, this.itemHeight - 4, this.itemHeight - 4);
+					graphics2.drawRect(slotX, rowTop + 1, rowHeight - 4, rowHeight - 4);
 					graphics2.setColor(-2423758);
-					graphics2.drawRect(this.left, this.top + this.itemHeight / 2 - this.itemHeight / 2 + a5
-							* this.itemHeight, this.itemHeight - 2, this.itemHeight - 2);
+					graphics2.drawRect(this.left, rowTop, rowHeight - 2, rowHeight - 2);
 				}
 			}
+		}
 		// The card and buttons are drawn after the clip reset, so they are not cut to the list
 		// area.
 		MainGameCanvas.resetClip(graphics2);
